A musician ranking can only be shown in the order the server sends it. Every musician arrives with a pinyin initial and a pinyin nickname, yet the response does nothing with them, so a screen cannot offer an A to Z view or a letter bar that jumps to a section.

The response should also supply its musicians in alphabetical order by pinyin, and tell which row each letter starts on. Musicians without a usable letter belong in a final "#" group. The existing list, its order and song rankings must stay as they are.

The response holds either songs or musicians, and getDataList turns whichever is present into RankItem rows. In the musician branch it loops over musicianList, wraps each entry and appends it, so the rows come out exactly in the order the list arrived. That is right for a ranking, and it is the only order on offer.

The musician bean already carries what an alphabetical view needs. There is a getter for the pinyin initial, and the bean also holds the pinyin form of the nickname. Nothing in the flattening step consults either of them. A screen that wants an A to Z view would have to take the raw musician list, decide on a letter for each entry, sort, wrap the rows itself and count where each letter begins. That is work about the shape of this response, so I want it here.

I do not want to change what getDataList returns. RankContentFragment takes its rows from that method, and a ranking that silently turned alphabetical would be wrong. So the alphabetical form becomes a second way to flatten the response, called buildIndexedDataList, with buildIndexPositions beside it giving the first row of each letter. The comment on getDataList gains a sentence saying that it keeps the received order, since there are now two orders to tell apart.

The two new methods must agree with each other, or a letter bar would jump to the wrong row. Both therefore start from the same private step, which copies musicianList and sorts the copy with one comparator. Sorting a copy matters: sorting the field in place would alter what getMusicianList hands out and what getDataList produces afterwards, and the ranking order would be lost after the first alphabetical call.

The letter itself is a property of a single musician, so it lives on the bean as indexLetter. It takes the trimmed pinyin initial first, because that is the field meant for this purpose, and falls back to the pinyin nickname when the initial is null or blank. It then upper-cases the first character and accepts it only between A and Z. Anything else, including a digit or no text at all, gives "#". Character.toUpperCase does not depend on the device language, so the same musician gets the same letter on every phone.

The comparator compares letters first and puts "#" after all of them. That needs an explicit rule, because the plain character "#" sorts before "A" and the leftovers would otherwise open the list. Within one letter it compares the pinyin nickname without regard to case. Two musicians who tie on both keep their received order, since Collections.sort is stable, so equal entries still follow the ranking.

Take four musicians in this received order: initial "z" with nickname pinyin "zhao", no initial with "Bai", neither value, and initial "Z" with "Zhang". Today getDataList gives them in just that order, and nothing tells a caller where a letter starts. With the new methods getDataList still gives that order, while the alphabetical list is Bai, Zhang, zhao and then the musician without pinyin. The positions are B at 0, Z at 1 and "#" at 3.

That example also shows why case has to be ignored twice. Without upper-casing the letter, "z" and "Z" would form two sections. Without the case-insensitive comparison of the nicknames, the order within Z would depend on how the server happened to capitalise a name rather than on how it is spelled.

The precedence between the two lists is a trap worth respecting. An empty but non-null musicList already wins over a filled musicianList, and getDataList returns nothing in that case. If the alphabetical methods looked only at musicianList, an empty musicList with three musicians would give no rows in one view and three in the other. I put the test in one small method, showsMusicians, so for that input the alphabetical list is empty and the positions are empty too.

For a song response the alphabetical list simply delegates to getDataList, and the positions are an empty map. The index is defined by the musician pinyin fields, so inventing a letter for songs would be guesswork. A caller can then use the same call for both kinds of response and hide its letter bar when the map is empty. When both lists are null the results are likewise an empty list and an empty map, never null.

The positions come back in a LinkedHashMap, filled while walking the sorted musicians. Iteration order is therefore the display order, with "#" last when it occurs, and only letters actually in use appear. A TreeMap would look tidy but would bring back the problem of "#" sorting first. A fixed table of 27 entries would make every caller deal with letters that have no musicians behind them.

Wrapping musicians into rows now happens for two orders, so I move that loop into toMusicianItems and let the musician branch of getDataList use it. It builds one RankItem per musician through the same constructor, in the order it is given, so the present result stays the same. I considered letting the bean implement Comparable instead of holding a comparator, but alphabetical order is not the natural order of a ranking entry, and a named INDEX_ORDER says which order is meant. The new methods also avoid the get prefix: they are derived values, and a bean serialiser that works from getters could otherwise treat them as data.

There are two limits to keep in mind. The positions describe one response, and RankContentFragment appears to load its ranking page by page, so a screen that wants one index across pages should put the combined musicians into a single response through the existing setter before asking. Also, if a row derives its displayed rank from its place in the list, that number would be misleading in the alphabetical view; how the row is drawn still has to be checked by whoever adopts it.

A test should pin down the four-musician example, both the order and the positions, and then call getDataList again to show that the received order survived. It should cover a blank initial that falls back to the nickname, a nickname starting with a digit landing under "#", and two identical musicians keeping their order. One more case should use an empty musicList beside a filled musicianList and expect no rows and no letters, because that is where the two views could most easily drift apart.

@@ -1,14 +1,19 @@
 /*
  * Holds either a song ranking list or a musician ranking list and flattens whichever one is
  * present into RankItem objects through getDataList. GlobalRankMusicMan is the musician bean, with
- * a follow flag, pinyin fields and authentication details.
+ * a follow flag, pinyin fields and authentication details. Musicians can also be flattened in
+ * alphabetical order of their pinyin, together with the row on which each letter starts.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localization.Localized;
 import ranking.RankItem;
@@ -21,7 +26,8 @@
     /**
      * Builds a new list on every call and never returns null. musicList wins whenever it is
      * non-null, even if it is empty. For example, an empty musicList plus a musicianList of three
-     * gives an empty result. When both lists are null, the result is also empty.
+     * gives an empty result. When both lists are null, the result is also empty. Rows keep the
+     * order in which the list was received; see buildIndexedDataList for the alphabetical order.
      */
     public List<RankItem> getDataList(){
         List<RankItem> rankDataList = new ArrayList<>();
@@ -31,10 +37,7 @@
                 rankDataList.add(rankItem);
             }
         }else if(musicianList != null){
-            for (GlobalRankMusicMan man : musicianList){
-                RankItem rankItem = new RankItem(man);
-                rankDataList.add(rankItem);
-            }
+            rankDataList.addAll(toMusicianItems(musicianList));
         }
         return rankDataList;
     }
@@ -47,6 +50,56 @@
         return musicianList;
     }
 
+    /**
+     * Same rows as getDataList, but with musicians in INDEX_ORDER. The index rests on the musician
+     * pinyin fields, so a song response comes back exactly as getDataList gives it.
+     */
+    public List<RankItem> buildIndexedDataList() {
+        if(!showsMusicians()){
+            return getDataList();
+        }
+        return toMusicianItems(sortMusicians());
+    }
+
+    /**
+     * Maps each index letter in use to the row of buildIndexedDataList on which it starts. The map
+     * iterates in display order and is empty, never null, when there are no musicians to show.
+     */
+    public Map<String, Integer> buildIndexPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if(!showsMusicians()){
+            return positions;
+        }
+        List<GlobalRankMusicMan> sorted = sortMusicians();
+        for (int i = 0; i < sorted.size(); i++){
+            String letter = sorted.get(i).indexLetter();
+            if(!positions.containsKey(letter)){
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /** Follows getDataList, where a non-null musicList wins even if it is empty. */
+    private boolean showsMusicians() {
+        return musicList == null && musicianList != null;
+    }
+
+    /** Sorts a copy, so that musicianList keeps the ranking order. */
+    private List<GlobalRankMusicMan> sortMusicians() {
+        List<GlobalRankMusicMan> sorted = new ArrayList<>(musicianList);
+        Collections.sort(sorted, GlobalRankMusicMan.INDEX_ORDER);
+        return sorted;
+    }
+
+    private static List<RankItem> toMusicianItems(List<GlobalRankMusicMan> musicians) {
+        List<RankItem> items = new ArrayList<>();
+        for (GlobalRankMusicMan man : musicians){
+            items.add(new RankItem(man));
+        }
+        return items;
+    }
+
     public void setMusicList(List<RspSongBean> musicList) {
         this.musicList = musicList;
     }
@@ -59,6 +112,30 @@
 
         public static final int UNFOLLOW_FLAG = 0;//0：未关注；1：已关注
         public static final int FOLLOW_FLAG = 1;
+
+        /** Index letter of musicians whose pinyin gives no letter from A to Z. */
+        public static final String INDEX_OTHER = "#";
+
+        /**
+         * Orders by index letter with INDEX_OTHER last, then by pinyin nickname ignoring case.
+         */
+        public static final Comparator<GlobalRankMusicMan> INDEX_ORDER = new Comparator<GlobalRankMusicMan>() {
+            @Override
+            public int compare(GlobalRankMusicMan left, GlobalRankMusicMan right) {
+                String leftLetter = left.indexLetter();
+                String rightLetter = right.indexLetter();
+                if (leftLetter.equals(rightLetter)) {
+                    return left.pinYinSortKey().compareToIgnoreCase(right.pinYinSortKey());
+                }
+                if (INDEX_OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        };
 
         /**
          * artistId and userId are long here, while GetSingerRsp.Singer stores the same-named
@@ -108,6 +185,26 @@
             return pinYinInitial;
         }
 
+        /**
+         * Upper-case letter from A to Z under which this musician is listed, or INDEX_OTHER. Uses
+         * pinYinInitial and falls back to nickNamePinYin when the initial is null or blank.
+         */
+        public String indexLetter() {
+            String source = pinYinInitial == null ? "" : pinYinInitial.trim();
+            if (source.isEmpty()) {
+                source = pinYinSortKey();
+            }
+            if (source.isEmpty()) {
+                return INDEX_OTHER;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+        }
+
+        private String pinYinSortKey() {
+            return nickNamePinYin == null ? "" : nickNamePinYin.trim();
+        }
+
         public long getUserId() {
             return userId;
         }
